The class only offers loose string constants, so there is no way to ask which keys it actually defines. Code that checks or filters property names from serialized connector models has to keep its own copy of these keys, and that copy drifts whenever a key is added here. The keys also fall into natural groups, such as the authorization-flow URLs and scopes and the fields of a provider reference, but nothing exposes those groups. I want read-only sets for the full key list and for those two groups, plus an exact, case-sensitive `isKnownProperty(String)` check against the full list.

Today the class is a flat run of `public static final String` fields followed by a private constructor. Each key exists only as a separate compile-time constant, so any caller that needs to know whether a string is a recognised connector property has to repeat every constant by hand. That is fragile. The field comments already warn that some Java names mislead about their values. `PROVIDER_REFERENCE_ARGUMENT_PROPERTY` holds "arguments", `CONNECTIONS_PROPERTY` holds "connections" even though the field is called something else, and a few constants lack the `_PROPERTY` suffix. A hand-written list somewhere else is exactly where those mismatches go wrong.

The natural home for "which keys exist" is this class, because it already owns the values. I plan to add one read-only set holding every key, and a small static predicate that checks a string against it. There are two groupings the file already suggests. The first is the four values `refreshUrl`, `scopes`, `authorizationUrl` and `tokenUrl`, which sit together and probably describe an authorization flow. The second is the five keys behind the `PROVIDER_REFERENCE_` prefix. Each group becomes its own set, declared next to the constants it covers, so a reader sees the group and its members side by side.

I considered switching the constants to an enum, which would make enumeration free. That would change the types other code relies on, though, and the constants must stay plain `String`s. Reflection over the class's fields was another option, but it would also pick up the new `Set` fields and tie correctness to naming. An explicit list is simpler and clearer. Its cost is that someone must remember to extend it, so the javadoc on the full set says so.

For the sets I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, built from `Arrays.asList`. Iteration then follows declaration order, which is useful if a caller prints or serialises the keys, and nobody can mutate shared static state. Building the sets goes through one private varargs helper so the three declarations stay short. Java allows a static field initializer to call a static method declared further down. The arguments are compile-time constants, so initialization order is not a concern. The new code needs four `java.util` imports, which go under the package line. The header comment gains a sentence about the sets, and the constructor comment, which currently says only the constants are left for use, is corrected to mention the sets and the lookup.

All 43 values are distinct. If two keys shared a value, the full set would silently hold fewer entries than there are constants, which a test should pin down. The groups are subsets of the full set, and a test should assert that as well. `isKnownProperty` returns false for null rather than relying on the set's own null handling. The match is exact and case-sensitive, because the serialized models use these exact spellings.

Two examples under the new lines. `isKnownProperty("errorOutputType")` returns true, since `ERROR_OUTPUT_TYPE_PROPERTY` is in the full set. `isKnownProperty("connectionProviderModelList")` returns false, because the field-comment already says the stored key is "connections". Today neither call is possible, and a caller would have to compare against each constant separately.

Another pair of examples: `PROVIDER_REFERENCE_PROPERTIES` iterates as "arguments", "parameterSelector", "inputSelector", "relative", "path". `ALL_PROPERTIES.contains("ErrorOutputType")` is false because of the capital E. Any attempt to call `add` on these sets throws `UnsupportedOperationException`, which is the intended guard against a caller altering shared state.

No existing constant changes name or value, and the class still cannot be instantiated. Code that reads the string constants today behaves exactly as before. The only visible additions are three new public static fields and one new public static method.

Tests should cover the following. The full set has 43 entries. Each group set is contained in it. Declaration order is preserved. Null and differently-cased strings are rejected. Mutating any set throws. A reflective test could also compare the full set against every public static `String` field, which would catch a future key that someone forgets to list.

@@ -2,8 +2,16 @@
  * Defines string keys for connector model properties as public constants. Many values match getter
  * names and toString labels of MuleConnectorSerializableModel and
  * MuleMetadataProviderSerializableModel, such as "valueProviders" and "errorOutputType".
+ *
+ * Besides the individual constants, read-only sets expose every declared key and a few natural
+ * groups of keys, so callers can validate or filter property names without keeping their own copy.
  */
 package com.garletia.connectivity.mule.persistence.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectorPropertyNames {
 
@@ -50,6 +58,11 @@
   public static final String SCOPES = "scopes";
   public static final String AUTHORIZATION_URL = "authorizationUrl";
   public static final String TOKEN_URL = "tokenUrl";
+  /**
+   * The keys describing an authorization flow, in declaration order.
+   */
+  public static final Set<String> AUTHORIZATION_FLOW_PROPERTIES =
+      unmodifiableSetOf(REFRESH_URL, SCOPES, AUTHORIZATION_URL, TOKEN_URL);
   public static final String KIND_PROPERTY = "kind";
   public static final String CATEGORIES_PROPERTY = "categories";
   public static final String ERROR_TYPE_PROPERTY = "errorType";
@@ -68,8 +81,49 @@
   public static final String PROVIDER_REFERENCE_PATH_PROPERTY = "path";
 
   /**
+   * The keys of a value or metadata provider reference, in declaration order.
+   */
+  public static final Set<String> PROVIDER_REFERENCE_PROPERTIES =
+      unmodifiableSetOf(PROVIDER_REFERENCE_ARGUMENT_PROPERTY,
+                        PROVIDER_REFERENCE_PARAMETER_SELECTOR_PROPERTY,
+                        PROVIDER_REFERENCE_INPUT_SELECTOR_PROPERTY,
+                        PROVIDER_REFERENCE_RELATIVE_PROPERTY,
+                        PROVIDER_REFERENCE_PATH_PROPERTY);
+
+  /**
+   * Every key declared in this class, in declaration order. Keep it in step when a key is added.
+   */
+  public static final Set<String> ALL_PROPERTIES =
+      unmodifiableSetOf(NAME_PROPERTY, DISPLAY_NAME_PROPERTY, DESCRIPTION_PROPERTY, VENDOR_PROPERTY,
+                        VERSION_PROPERTY, CATEGORY_PROPERTY, MODEL_REFERENCE_PROPERTY, CONNECTIONS_PROPERTY,
+                        TEST_CONNECTION_PROPERTY, OPERATIONS_PROPERTY, TRIGGERS_PROPERTY, SOURCES_PROPERTY,
+                        VALUE_PROVIDERS_PROPERTY, METADATA_PROVIDERS_PROPERTY, INPUT_TYPE_PROPERTY,
+                        OUTPUT_TYPE_PROPERTY, ERROR_OUTPUT_TYPE_PROPERTY, ERROR_MODEL_LIST_PROPERTY,
+                        INPUT_RESOLVED_PROVIDERS_PROPERTY, OUTPUT_RESOLVED_PROVIDERS_PROPERTY,
+                        AUTHENTICATION_TYPE_PROPERTY, CATALOG_PROPERTY, TYPE_PROPERTY, SUB_TYPE_PROPERTY,
+                        IN_PROPERTY, HAS_EXTENSIONS, IS_PAGINATED_PROPERTY, REFRESH_URL, SCOPES,
+                        AUTHORIZATION_URL, TOKEN_URL, KIND_PROPERTY, CATEGORIES_PROPERTY, ERROR_TYPE_PROPERTY,
+                        PROVIDED_VALUE_TYPE_PROPERTY, DISPLAY_PROPERTIES_TYPE_PROPERTY,
+                        VALUE_PROVIDER_REFERENCE_PROPERTY, METADATA_PROVIDER_REFERENCE_PROPERTY,
+                        PROVIDER_REFERENCE_ARGUMENT_PROPERTY, PROVIDER_REFERENCE_PARAMETER_SELECTOR_PROPERTY,
+                        PROVIDER_REFERENCE_INPUT_SELECTOR_PROPERTY, PROVIDER_REFERENCE_RELATIVE_PROPERTY,
+                        PROVIDER_REFERENCE_PATH_PROPERTY);
+
+  /**
+   * Tells whether the given string is one of the keys declared in this class. The match is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isKnownProperty(String propertyName) {
+    return propertyName != null && ALL_PROPERTIES.contains(propertyName);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... propertyNames) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(propertyNames)));
+  }
+
+  /**
    * The private constructor keeps the class from being instantiated, leaving only the static
-   * constants for use.
+   * constants, key sets and lookup for use.
    */
   private ConnectorPropertyNames() {}
 }
